The handling of a banner event's network result is harder to read than what it does. Each result is put into an outcome wrapper and then checked for being exactly that wrapper, which suggests a second case that never occurs. Further down, the code that turns a backend error into a loggable exception builds the same exception type in three separate branches, although only the text differs. Please simplify both so the path from response to warning is easy to follow. Behaviour must stay as it is: same warnings, same error texts, same threading, and success stays silent.

The result of the request goes through a detour. After execute(), a map step turns each result into NetworkOutcome.Completed, the stream moves to the io scheduler, and the subscriber asks whether the outcome is NetworkOutcome.Completed before taking networkResult back out. The map step can produce nothing else, so the check always passes, and the comment above the chain admits as much. The cost is for the reader, who sees an if without an else and has to work out whether some event is being dropped there silently.

The second awkward spot is the error lambda in processNetworkResultForMessageEvent. It is a when with an if nested inside, and each of the three leaves constructs a PostCymeRixEventError of its own. Two of them also declare a local errorMessage just to hand it over on the next line. What really varies is a string. The choice of exception type is one decision, yet it is written three times, so changing how rejections are wrapped means touching every leaf and keeping them in step.

For the stream I subscribe to the result directly and pass it to processNetworkResultForMessageEvent. That function already takes a NetworkResult of the response DTO and ApiError, which is what networkResult supplies today, and the map lambda's parameter is itself called result, so execute() very probably emits that same type; the compiler will settle it. I considered keeping the wrapper and giving the if an else branch that logs, but that would be code for a case the chain cannot create. With the wrapper gone nothing in this flow needs NetworkOutcome, so its import goes too, and the comment has to describe the plain callback instead of the check.

For the errors I separate the wording from the wrapping. A private describeApiError returns the text for an ApiError, and the lambda builds the exception once from that text. Turning the existing when into a string expression in place would also remove the repetition, but it would leave the wording rules nested inside a lambda that is an argument to fold. As a function of its own, the three wordings sit together, and the lambda reads as wrap, then log. I keep the construction of the exception in the lambda, so the comment there about the logger always receiving a Throwable still sits beside the code it explains.

Take a StandardError whose details have the error value rate_limited and the description Try later. The present lines produce an exception with the message "Error: rate_limited, Error description: Try later", and describeApiError returns that same string for the same wrapper. If the description is null, both versions print the whole details object after "Error: ". An ApiError of any other kind gives "Error: " followed by its own string form, before and after.

The edge cases are mostly about what must not drift. The description is compared with null only, so an empty description still takes the longer wording, ending in "Error description: " with nothing after it. I keep that comparison and do not swap it for a blank check, which would alter the text. Exceptions delivered through fold's trailing lambda skip the wrapping and are logged as they are, and the stream's own error callback does the same. observeOn stays ahead of subscribe, so results are still handled on the io scheduler.

Nothing changes for callers. The service is constructed with the call factories and the clock, and CymeRixService calls reportMessageEvent on it; neither signature moves, and the new function is private. The request is not affected either, since everything I touch runs after execute() or only shapes the warning.

A test should pin the exception message for each of the three error shapes, plus the empty description, because those strings are where a refactor like this could slip. It should also confirm that a successful result logs nothing and that a transport exception reaches the log unwrapped. Since the warning goes through a static logger, such a test probably needs some hook to capture what is logged, and whether one already exists still has to be checked.

@@ -18,7 +18,6 @@
 import app.network.errors.ApiError
 import app.network.errors.CallFactories
 import app.network.errors.StandardErrorParser
-import network.result.NetworkOutcome
 import pb.api.endpoints.v1.banners.PostCymeRixEventRequestDTO
 import pb.api.endpoints.v1.banners.PostCymeRixEventResponseDTO
 import pb.api.models.v1.banners.BannerEventTypeDTO
@@ -87,17 +86,14 @@
         requester.method = Method.POST
         requester.priority = RequestPriority.NORMAL
         requester.setRetry(true)
-        // Every emitted result is wrapped in NetworkOutcome.Completed, so the is-check passes for
-        // each value. The error callback covers exceptions raised by the stream itself. The
-        // returned subscription is not kept by this method.
+        // The first callback receives every emitted result, backend errors included. The error
+        // callback covers exceptions raised by the stream itself. The returned subscription is
+        // not kept by this method.
         requester.build()
             .execute()
-            .map { result -> NetworkOutcome.Completed(result) }
             .observeOn(RxSchedulers.io())
-            .subscribe({ outcome ->
-                if (outcome is NetworkOutcome.Completed) {
-                    processNetworkResultForMessageEvent(eventDescription, outcome.networkResult)
-                }
+            .subscribe({ result ->
+                processNetworkResultForMessageEvent(eventDescription, result)
             }, { throwable ->
                 logReportingFailure(eventDescription, throwable)
             })
@@ -118,27 +114,7 @@
                 // Do Nothing
             },
             { error ->
-                val customException = when (error) {
-                    is ApiError.StandardError -> {
-                        // For a StandardError with a description, the message joins the error
-                        // field and its description, e.g. "Error: <error>, Error description:
-                        // <description>".
-                        val errorDetails = error.error
-                        val errorDescription = errorDetails.errorDescription
-                        if (errorDescription != null) {
-                            val errorMessage =
-                                "Error: ${errorDetails.error}, Error description: $errorDescription"
-                            PostCymeRixEventError(errorMessage)
-                        } else {
-                            // Without a description, the whole errorDetails object is printed
-                            // through its string form.
-                            val errorMessage =
-                                "Error: $errorDetails"
-                            PostCymeRixEventError(errorMessage)
-                        }
-                    }
-                    else -> PostCymeRixEventError("Error: $error")
-                }
+                val customException = PostCymeRixEventError(describeApiError(error))
                 // Backend rejections are wrapped in a PostCymeRixEventError so the logger
                 // always receives a Throwable.
                 logReportingFailure(eventDescription, customException)
@@ -155,4 +131,22 @@
     private fun logReportingFailure(eventDescription: String, throwable: Throwable) {
         L.w(throwable, "Message event: $eventDescription lost")
     }
+
+    /**
+     * A StandardError with a description reads "Error: <error>, Error description: <description>".
+     * Without one, the whole details object is printed through its string form, as is any other
+     * ApiError.
+     */
+    private fun describeApiError(error: ApiError): String = when (error) {
+        is ApiError.StandardError -> {
+            val errorDetails = error.error
+            val errorDescription = errorDetails.errorDescription
+            if (errorDescription != null) {
+                "Error: ${errorDetails.error}, Error description: $errorDescription"
+            } else {
+                "Error: $errorDetails"
+            }
+        }
+        else -> "Error: $error"
+    }
 }
